The mod/point flow tests drive behaviour through static AppSettings fields, but no test starts from a known state. A template fetched in one test, gainLevel 1 left by another, or a pole set in a third all leak into whichever test runs next. Because JUnit does not run these methods in source order, expectations such as "expired label", "refused until link test" or "refused until a template is fetched" can pass or fail depending on order. Each test should start and end with those fields cleared. The template-window checks should also stop relying on values left behind.

Three of the four tests in this class steer the screens by writing static AppSettings fields: retryCount, gainLevel, statusCode, rangeIndex, templateStartTime, templateTimeLeft and sampleStep. Nothing in the class puts them back. They are plain statics, so they outlive a single test method. Under Robolectric the sandbox class loader is probably reused across the methods of one class, and the shared harness probably does not clear these application fields. I still have to check that, but nothing in this file relies on it. JUnit 4 does not run methods in source order either. It sorts them by a hash of the name, so the order is stable but effectively arbitrary, and it can change when a method is renamed or added.

That makes several assertions depend on which test ran first. Take templateChartMovesThePoleAndOpensTheOtherScreens. It opens the chart from a file and asserts "模板失效" on the grounds that there is "no fresh template". Suppose templateTestSendsThePoleAndStartsTheValidityWindow ran just before it. Then rangeIndex is 1, templateTimeLeft is 100000 and templateStartTime is a few seconds old. The chart would then most likely show a live countdown rather than the expired label. The same test later expects menu R.id.startMod to be refused with "请先进行链路测试". But startModOnTheChartFetchesANewTemplate sets gainLevel to 1 and leaves it there, and the first test's comment says gainLevel 1 is exactly what lets the send go through.

The first test has the mirror problem. After a previous test has left gainLevel at 1, setting retryCount to 1 does not make the gated send refuse, so the snackbar wait would fail. The point test says "rangeIndex has not been set to 1 here", which is only true if no template test ran earlier in the same JVM.

There is a second, subtler dependence inside the point test itself. Its expired case sets templateStartTime to 100001 ms ago, and the comment calls that "1 ms past the 100000 ms window". But templateTimeLeft is not set until the "fresh window" block further down. The expiry case therefore checks whatever window an earlier test left, or the default. Later, the "Restores a valid template with pole 900" block resets rangeIndex and templateStartTime but not templateTimeLeft. It trusts that the point test it just ran left the window alone.

The fix I want is a single place that puts those seven fields into a no-link-test, no-template, no-pole state, run before every test and again after it. I considered setting the needed values at the top of each test instead, but that spreads the same knowledge four times, and the next test added would have to remember it. I also considered snapshotting the fields before each test and restoring them afterwards. That only preserves whatever pollution another test class left, and this class's tests still would not start from a known state. Clearing to 0 in a @Before method gives a fixed starting point. Running the same clearing from an @After method means other flow tests sharing AppSettings in the same JVM, such as the location ones, are not handed a fetched template or gainLevel 1 from here.

Zero fits what the comments describe. retryCount 1 is the refusing value and gainLevel 1 is the allowing value, so 0 for both is neither. rangeIndex 1 means "fetched" and 2 means "used up", so 0 means none. A start time of 0 with a 0 window is expired under any reading. I leave latitude, longitude and modRange alone, since they are either set right before use or only read. The superclass's own @Before still runs first under JUnit's rules. I give the new methods distinctive names so they do not shadow anything in AppHarness.

With the reset in place a few checks can be sharpened honestly. In the first test, the refused send should fetch nothing, so rangeIndex is still 0 after the "请先进行链路测试" snackbar. The start-time check is currently "now minus templateStartTime is under 30000". It would also pass for a stamp in the future, and before the reset it passed for any stamp set by another test within 30 s. I record the time just before the successful send and require templateStartTime to lie between that moment and the time of the check. I keep the 30 s bound as well.

The chart's startMod goes through the same fetch as the parameter screen, so it should probably grant the same window. That test therefore also checks templateTimeLeft equals 100000 and that the stamp is no earlier than the moment before the menu action.

In the point test, the expired case now sets templateTimeLeft to 100000 itself, so "1 ms past the 100000 ms window" is true by construction. With the window at 100000 and a start 100001 ms back, the elapsed time exceeds the window by 1 ms and the "模板过期，请重新获取模板" message is expected. Before this, a leftover window of, say, 0 would give the same message for a different reason. A larger leftover would give a send instead of a snackbar. A refused point test should not consume the template, so I assert rangeIndex is still 1 afterwards, in contrast to the successful one, which moves it to 2. The first refusal likewise leaves rangeIndex at 0. The second point test at pole 900 gets its window restored explicitly too, and I update its comment so it says a full window is restored.

The header comment lists the fields the tests check. I extend it to say they are cleared before and after every test, together with gainLevel and statusCode. I also reword the point test's "has not been set to 1" comment into a statement about the starting value, since that is now guaranteed rather than hoped for.

Edge cases: the openMod test has no fresh template and rangeIndex 0, so "模板失效" is now deterministic. The first test's initial "nothing to fetch: saves and closes" click sees retryCount 0 and gainLevel 0. That is probably the same state a fresh run gave it. No existing assertion is dropped or loosened, and the only new imports are JUnit's Before and After annotations.

@@ -3,7 +3,9 @@
  * startDevice for the tests that call it. Each test sets static AppSettings fields before a click
  * to choose the path the screen takes, then follows the started activity and checks its pole
  * marker, time label or snackbar. The fields checked are retryCount, rangeIndex,
- * templateStartTime, templateTimeLeft and sampleStep. saveMod writes a generated trace under the
+ * templateStartTime, templateTimeLeft and sampleStep. Before and after every test those fields,
+ * together with gainLevel and statusCode, are cleared to 0, so no test depends on what another
+ * test left behind. saveMod writes a generated trace under the
  * download name "0m.txt". openMod loads that file into an EventDataFile and hands it to
  * DrawModOtdrActivity as the "OTDR" extra.
  */
@@ -21,6 +23,8 @@
 import com.caldevik.devicestandin.TraceFile;
 import com.caldevik.lfdproject.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,28 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the AppSettings fields these tests steer into a state with no link test, no template
+     * and no pole. The fields are static and outlive a single test, and JUnit does not run the
+     * methods in source order, so without this a test would see what an earlier one left.
+     */
+    @Before
+    public void clearTemplateState() {
+        AppSettings.retryCount = 0;
+        AppSettings.gainLevel = 0;
+        AppSettings.statusCode = 0;
+        AppSettings.rangeIndex = 0;
+        AppSettings.templateStartTime = 0;
+        AppSettings.templateTimeLeft = 0;
+        AppSettings.sampleStep = 0;
+    }
+
+    /** Clears the same fields again so screens tested next in this JVM start without a template. */
+    @After
+    public void leaveTemplateStateClear() {
+        clearTemplateState();
     }
 
     /**
@@ -77,21 +103,25 @@
         final Activity gated = open(ModParameterActivity.class);
         gated.findViewById(R.id.sendParamBtn).performClick();
         awaitSnackbar(gated, "请先进行链路测试", 2000);
+        assertEquals(0, AppSettings.rangeIndex);                       // the refused send fetched nothing
 
         // gainLevel 1 lets the same screen send this time; statusCode becomes the pole the
         // template chart must show.
         AppSettings.gainLevel = 1;
         AppSettings.statusCode = 1234;                                 // the pole from the location trace
+        final long before = System.currentTimeMillis();
         runTest(gated, new Runnable() {
             public void run() {
                 gated.findViewById(R.id.sendParamBtn).performClick();
             }
         });
         // A fetched template sets rangeIndex to 1, grants a 100000 ms window and stamps its start
-        // time within the last 30 s.
+        // time during this send, within the last 30 s.
         assertEquals(1, AppSettings.rangeIndex);
         assertEquals(100000, AppSettings.templateTimeLeft);
         assertTrue(System.currentTimeMillis() - AppSettings.templateStartTime < 30000);
+        assertTrue(AppSettings.templateStartTime >= before);
+        assertTrue(AppSettings.templateStartTime <= System.currentTimeMillis());
         Activity chart = follow(gated);
         assertTrue(chart instanceof DrawModOtdrActivity);
         assertEquals(1234, LocFlowTest.pole(chart, "line"));
@@ -138,12 +168,16 @@
         startDevice();
         AppSettings.gainLevel = 1;
         final DrawModOtdrActivity a = openMod();
+        final long before = System.currentTimeMillis();
         runTest(a, new Runnable() {
             public void run() {
                 menu(a, R.id.startMod);
             }
         });
+        // The fetch from the chart grants the same window as the parameter screen, stamped now.
         assertEquals(1, AppSettings.rangeIndex);
+        assertEquals(100000, AppSettings.templateTimeLeft);
+        assertTrue(AppSettings.templateStartTime >= before);
         assertTrue(follow(a) instanceof DrawModOtdrActivity);
     }
 
@@ -151,16 +185,18 @@
     public void pointTestNeedsAValidTemplateAndDrawsTheJumpAtTheSentPole() throws Exception {
         startDevice();
         final Activity params = open(PointParameterActivity.class);
-        // rangeIndex has not been set to 1 here, so the send is refused until a template is
-        // fetched.
+        // rangeIndex starts at 0 here, so the send is refused until a template is fetched.
         params.findViewById(R.id.sendParamBtn).performClick();
         awaitSnackbar(params, "请先获取模板", 2000);
+        assertEquals(0, AppSettings.rangeIndex);
         AppSettings.rangeIndex = 1;
-        // A start time 100001 ms back is 1 ms past the 100000 ms window, which gives the expired
-        // message.
+        // The window is set to 100000 ms here, so a start time 100001 ms back is 1 ms past it,
+        // which gives the expired message. A refused point test leaves the template at 1.
+        AppSettings.templateTimeLeft = 100000;
         AppSettings.templateStartTime = System.currentTimeMillis() - 100001;
         params.findViewById(R.id.sendParamBtn).performClick();
         awaitSnackbar(params, "模板过期，请重新获取模板", 2000);
+        assertEquals(1, AppSettings.rangeIndex);
 
         // A fresh window, with pole 700 and a location, lets the point test go through.
         AppSettings.templateStartTime = System.currentTimeMillis();
@@ -198,10 +234,11 @@
         menu(chart, R.id.drawLoc2);
         awaitSnackbar(chart, "未找到ID号为0的数据", 2000);
 
-        // Restores a valid template with pole 900, so showEvent runs a second point test whose
-        // chart marks 900.
+        // Restores a valid template with a full 100000 ms window and pole 900, so showEvent runs a
+        // second point test whose chart marks 900.
         AppSettings.rangeIndex = 1;
         AppSettings.templateStartTime = System.currentTimeMillis();
+        AppSettings.templateTimeLeft = 100000;
         AppSettings.sampleStep = 900;
         runTest(chart, new Runnable() {
             public void run() {
